When a request fails, the error-body reader always buffers the whole response body into memory before parsing it, however large it is. It also tries to parse any body as JSON, including HTML error pages from proxies or gateways. That wastes memory on big bodies and leaves vague parser warnings in the log. The reader should only buffer a small, bounded amount and should skip bodies that clearly are not JSON, logging a clear reason. JSON error bodies of normal size must still parse, be tracked and be returned exactly as today, and the original response must stay readable for the caller.

Right now `getErrorInfo` calls `response.peekBody(Long.MAX_VALUE)` and hands its char stream to Gson. Peeking with that limit copies the entire body into the response's buffer, with no upper bound. Both auth interceptors call this on `originalResponse` for error handling, so any large error body gets fully materialised in memory. Nothing checks first whether the body is JSON at all. A `text/html` page from a load balancer goes straight into `fromJson`, which throws a parse error. That error lands in the catch block and is logged as a warning with Gson's message, which says nothing about why the body was unusable.

The behaviour worth keeping is this: the method never throws, it returns `null` on any failure, it logs through `AppLogger.logWarning` with the existing prefix, it only tracks the first error, and it leaves the body unconsumed. I want to keep the existing control flow, where each failure condition throws an `Exception` with a message and the single catch logs it. So the new checks should follow the same pattern: early `throw new Exception(...)` lines inside the try. Restructuring into a chain of early returns would duplicate the logging.

For the size bound I use a package-private `MAX_ERROR_BODY_BYTES` of 64 * 1024 (65536). Error envelopes are tiny, so that is generous. I considered just calling `peekBody(MAX_ERROR_BODY_BYTES)`, but that silently truncates, and a truncated JSON document would surface as a confusing parse failure. Instead I check in two stages. First, if the declared `contentLength()` of the real body exceeds the cap, I refuse without reading anything. Second, for unknown lengths (-1), I peek `MAX_ERROR_BODY_BYTES + 1` bytes. okhttp's peeked body reports how many bytes it actually holds, so if `peeked.contentLength()` is larger than the cap, the body was too big and I refuse with an explicit message. A body of exactly 65536 bytes still parses.

For the type check I read `responseBody.contentType()`. When a media type is present and its subtype is neither `json` nor ends in `+json`, the body is rejected with a message that includes the media type. That case-insensitive subtype test goes in a small private static helper, using `Locale.ROOT` so it does not depend on the device locale. A missing content type is still parsed, because some servers omit the header on JSON errors and today those work. `application/problem+json` is accepted. `response.body()` can be null in okhttp's API. Today that would blow up inside `peekBody` and be logged as a bare NPE, so I turn it into an explicit "response has no body" failure.

This needs imports for `MediaType`, `ResponseBody` and `java.util.Locale`. I also need to update the method's doc comment, which currently lists only unparsable or empty bodies as the null cases. The peek still does not consume the body, so the note about a 401 keeping its error details stays true. The callers' use of `retryWithToken` is untouched.

Two examples. First, a 502 with `Content-Type: text/html; charset=utf-8` and a 200 KB page. Today all 204800 bytes are buffered, Gson fails, and the log shows a malformed-JSON message. With the change, nothing is read, the method returns `null`, and the warning reads "[BaseInterceptor] [getIErrorInfo] body is not JSON: text/html; charset=utf-8". Second, a 401 with `application/json` and a 120-byte body holding one error. Today and after the change, `fromJson` parses it, `AnalyticsTracker.logErrorCode` is called with that error and "401", and the error is returned. The only difference is that the peek asks for at most 65537 bytes.

Tests should cover several cases. An HTML body returns null and triggers no analytics call. A JSON body of exactly 65536 bytes is still parsed. A chunked JSON body of 65537 bytes with unknown length returns null. A body whose declared length exceeds the cap returns null without reading. A body with no content type but valid JSON still returns the first error. After `getErrorInfo` returns, `response.body().string()` on the original response still yields the full original content.

@@ -7,17 +7,25 @@
 import com.valdatro.lsd.bklibrary.util.AppLogger;
 import com.google.gson.Gson;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base interceptor that BkLibraryConfig can be passed to
  * Common functionality e.g. user agent string and error parsing are provided
  */
 public abstract class BaseInterceptor implements Interceptor {
+    /**
+     * Upper bound on how much of an error body is buffered for parsing. Larger bodies are skipped.
+     */
+    static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     protected final BkLibraryConfig config;
 
     /**
@@ -32,13 +40,29 @@
     }
 
     /**
-     * Returns the first error in the body. Returns null when the body can't be parsed or lists no
+     * Returns the first error in the body. Returns null when there is no body, the body is declared
+     * as something other than JSON, is larger than MAX_ERROR_BODY_BYTES, can't be parsed or lists no
      * errors; the failure is logged and never thrown. The body is peeked, not consumed, so a 401
      * handed back to the caller still carries the server's error code and details.
      */
     IErrorInfo getErrorInfo(final Response response) {
         try {
-            final IErrorHolder body = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), IErrorHolder.class);
+            final ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new Exception("response has no body");
+            }
+            final MediaType contentType = responseBody.contentType();
+            if (contentType != null && !isJson(contentType)) {
+                throw new Exception("body is not JSON: " + contentType);
+            }
+            if (responseBody.contentLength() > MAX_ERROR_BODY_BYTES) {
+                throw new Exception("body exceeds " + MAX_ERROR_BODY_BYTES + " bytes");
+            }
+            final ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1);
+            if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+                throw new Exception("body exceeds " + MAX_ERROR_BODY_BYTES + " bytes");
+            }
+            final IErrorHolder body = new Gson().fromJson(peeked.charStream(), IErrorHolder.class);
             if (body == null || body.getErrors() == null || body.getErrors().size() <= 0) {
                 throw new Exception("errorHolder is null or contains no errors");
             }
@@ -62,4 +86,12 @@
         newRequestBuilder.header("Authorization", "Bearer " + token);
         return chain.proceed(newRequestBuilder.build());
     }
+
+    /**
+     * True for application/json and structured suffixes such as application/problem+json.
+     */
+    private static boolean isJson(final MediaType mediaType) {
+        final String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
